When a contract row hands its orders to a selection, any order the repository no longer finds is silently thrown away. The row is emptied either way, so the code that asked for the flush learns neither how many orders went across nor which ones were lost, and an order missing only for a moment cannot be tried again. A flush should report how many orders it handed over. The row should remember those it could not hand over, let them be read, and allow them to be put back for another attempt. What reaches the selection must not change.

flushOrders looks up each held order in the repository by id and passes the order to pds.add when the lookup gives something back. When it gives null, the loop just goes on to the next order. After the loop orders.clear() runs regardless, so an order that fails the lookup disappears from the row without having arrived anywhere else.

The cause is that one clear covers two different outcomes. For an order that was moved, emptying the list is right, because a second flush should not add it again. For an order that was not found, the same clear is a loss, and since the method is void, nothing tells the caller about it. Someone could compare the list size with the selection before and after, but that only works if the selection held none of the orders beforehand.

A concrete case: a row holds A, B and C, and the repository finds A and C but not B. Today the selection receives A and C, the list ends up empty, and B is gone without a word. With the change the selection still receives A and C in that order and the list still ends up empty, but the method returns 2 and the row has B set aside as dropped.

The simplest alternative is to leave B in orders rather than clearing it. I decide against that because it changes what a flush means: the comment by the clear says that a second flush adds nothing, and with B left behind a second flush could add it without anybody having asked. Code that treats an empty orders list as a finished row would also see a different state. A separate list, droppedOrders, keeps the existing promise and makes a retry an explicit step.

Another way is to return the missing orders directly from flushOrders. That answers which orders were lost, but it leaves the row itself with no memory, so every caller that wants a later retry has to carry the list around and push it back into the field. The row already owns its held orders, so it is the natural owner of the ones it failed to deliver. The return value is then free for the number that was moved, which is the cheaper and more common question.

Going from void to int is compatible for code in the package that calls the method as a statement: it compiles as before and ignores the number. The class is package-private, so any such code is built together with it. A subclass overriding the method as void would break, but I consider that unlikely for a small holder like this one; a quick search settles it.

The count needs a precise meaning. It is the number of orders passed to pds.add, not the number by which the selection grows. If the selection already contains A, A is still counted. I do not want to rely on what add returns or on how the selection treats duplicates, so the comment on the method states this plainly.

The loop can end early. It returns at once when flag is not zero, and a call to the repository or the selection might throw halfway. If I wrote straight into droppedOrders during the loop, an exception after B would leave B both in orders, which is not yet cleared, and in droppedOrders, and putting the dropped ones back would then hold B twice. So the missing orders go into a local list first and are transferred only after orders.clear(). A flush cut short leaves both lists as they were, and the early return gives 0 because nothing has been moved by then.

There is also the question of whether a new flush should forget what earlier ones dropped. Replacing the list each time sounds tidy, but a second flush on the now empty row would then wipe out B, which is the same silent loss one step later. I let the dropped orders accumulate instead, and only restoreDroppedOrders takes them out again. The price is that a caller who reports dropped orders after each of several flushes sees the earlier ones again; that is the more harmless mistake, and the comments say how it works.

Putting orders back appends them to the held list and empties the dropped one. In the example, restoring makes orders contain B alone. If the repository finds B by then, the next flush returns 1 and nothing is left as dropped; if not, it returns 0 and B is set aside once more. Restoring adds nothing to a selection by itself, and it skips no check, because B goes through the same lookup as every other held order.

getDroppedOrders hands out a copy. A caller will probably walk through it to build a message and may restore in the same breath, and with the live list that would disturb the walk or leave the caller holding an empty list. hasDroppedOrders covers the plain yes or no question without copying. Several comments have to follow: the class comment describes flushing as a move and an emptying, the one on orders names only the constructor as a source, and the one by the clear promises that a second flush adds nothing, which now holds only as long as no dropped orders are restored in between.

A test should pin down the mixed row above: the selection gets A and C, the result is 2, orders is empty and the dropped list is exactly B. It should then flush again without restoring and expect 0 with B still dropped, and afterwards restore, let the repository find B, and expect 1 with both lists empty. A selection whose add throws on C is worth a case as well, checking that orders still holds all three and that nothing is recorded as dropped. Finally, changing the list returned by getDroppedOrders must leave the row untouched.

@@ -4,7 +4,9 @@
  * bare contract with no orders and an empty label. getContract resolves a pinned contract that has
  * a parent to the parent's article, and matchesFilter tests that resolved contract against an
  * OrderSelection. flushOrders then moves into the selection each held order that the repository
- * still finds by id, and empties the list.
+ * still finds by id, sets the others aside as dropped, empties the list and returns how many
+ * orders it moved. Dropped orders can be read with getDroppedOrders, and restoreDroppedOrders
+ * puts them back among the held ones so that a later flush looks them up again.
  */
 package jclient;
 
@@ -16,8 +18,14 @@
     String label;
     /**
      * The TableRow constructor adds at most one order here while AppContext.g_flag is zero.
+     * restoreDroppedOrders appends the orders that earlier flushes could not move.
      */
     final Vector<Order> orders = new Vector<Order>();
+    /**
+     * Orders that a flush took out of the held list without moving them, because the repository
+     * did not find them. They stay here until restoreDroppedOrders is called.
+     */
+    private final Vector<Order> droppedOrders = new Vector<Order>();
     boolean pinned;
 
     boolean hasContract() {
@@ -26,6 +34,21 @@
 
     String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether any flush so far has left orders behind that were not restored since.
+     */
+    boolean hasDroppedOrders() {
+        return !droppedOrders.isEmpty();
+    }
+
+    /**
+     * Returns the dropped orders of all flushes so far, oldest first. The result is a copy, so it
+     * stays as it is when the row is flushed or restored later.
+     */
+    Vector<Order> getDroppedOrders() {
+        return new Vector<Order>(droppedOrders);
     }
 
     Article getContract() {
@@ -96,13 +119,21 @@
         return false;
     }
 
-    void flushOrders(OrderSelection pds) {
+    /**
+     * Moves the held orders that the repository still finds into the selection and sets the
+     * others aside as dropped. Returns the number of orders handed to the selection, whether or
+     * not the selection already had them.
+     */
+    int flushOrders(OrderSelection pds) {
         int flag = AppContext.g_flag;
         OrderRepo al = AppContext.getInstance().getOrderRepo();
+        // Collected apart from droppedOrders, so a flush cut short leaves both lists as they were.
+        Vector<Order> missing = new Vector<Order>();
+        int moved = 0;
 
         for (Order o : orders) {
             if (flag != 0) {
-                return;
+                return moved;
             }
             Order repo = o;
             if (flag == 0) {
@@ -116,9 +147,25 @@
             }
             if (repo != null) {
                 pds.add(o);
+                moved++;
+            } else {
+                missing.add(o);
             }
         }
-        // Emptied after the loop so a second flush adds nothing.
+        // Emptied after the loop so a second flush adds nothing, unless dropped orders are
+        // restored in between.
         orders.clear();
+        // Joins what earlier flushes dropped; only restoreDroppedOrders takes orders out again.
+        droppedOrders.addAll(missing);
+        return moved;
+    }
+
+    /**
+     * Puts the dropped orders back at the end of the held list. Nothing is added to a selection
+     * here; the next flush looks the orders up again and drops those that are still missing.
+     */
+    void restoreDroppedOrders() {
+        orders.addAll(droppedOrders);
+        droppedOrders.clear();
     }
 }
